The video projection grid shows nothing but thumbnails, so two clips that look alike cannot be told apart. A tap goes straight to projection, so guessing wrong means starting the wrong video. Holding a thumbnail should show which video it is: its file name, length, frame size, file size and date taken, leaving out whatever the device has not recorded. Holding must not start projection, as it does today once the finger lifts. A plain tap must behave as it does now, and the details must not outlive the screen they belong to.

Each grid item is an inflated view with a single click listener, and binding a row does only one thing: it moves the shared cursor and asks the image loader for a thumbnail by the row's _ID. Nothing on the item says what the video is called or how long it runs. The tap handler then passes the path to VideoProjectorService and executes StartProjectionTask, so the first chance to learn which clip was picked comes after projection has been requested.

The data needed to help is mostly at hand. The loader's column list already holds DATE_TAKEN, _ID and DATA, and the adapter reads only the last two; the date is fetched for every row and never shown. Length, frame size and file size are ordinary MediaStore columns that can be requested in the same query. So this needs no second query and no opening of the file itself, only a wider projection and somewhere to present the values.

For the gesture I choose a long press. A tap is taken, and giving it a confirmation step would slow down everyone who already knows which video they want. Captions on every cell would need a different item layout, and with the small cells of a thumbnail grid they would probably be cramped. A long press costs nothing to those who do not use it and leaves the grid as it looks now.

There is a subtlety in what a long press does today. The item has a click listener but no long click listener set here, so the platform treats a held press as an ordinary click when the finger lifts, and projection starts. Once a long click listener is set, its return value decides this: returning false lets the click follow. The handler therefore always returns true, even when it finds no row to describe. A hold can then never start projection, which is the only safe reading of the gesture.

The dialog takes the file name as its title and one value per line as its message, closed with the platform's own OK string. I leave out labels such as "Length" on purpose. A clock time, a pair of pixel dimensions, a byte size and a date explain themselves, and the platform formatters render the length, size and date for the device's locale. That way the feature brings in no fixed English wording and no new string resources.

MediaStore does not promise every value. A missing number reads as zero through getLong or getInt, so I treat zero as not recorded and omit that line instead of showing an empty size or a date in 1970. Frame size needs both width and height to be positive, since half of it means nothing. If every value is missing, the message is empty and the title still gives the name, which is the most useful part.

Take a row whose path is /sdcard/DCIM/Camera/a.mp4, with a duration of 65000 milliseconds and a frame of 1920 by 1080. Under the present lines, holding its thumbnail and letting go ends in the click handler, and a.mp4 is on its way to being projected. Under the new lines the title reads a.mp4, the first line is 01:05 and the second is 1920x1080, followed by the size and date in the device's format. Lifting the finger does nothing further.

A second row shows the gaps. Say the duration is 400 milliseconds, width and height are absent, and the date is null. Whole seconds would come out as zero and print 00:00, which looks like a broken file, so anything recorded but shorter than a second is raised to one and reads 00:01. The frame line and the date line are dropped. If the size is known, the message has exactly two lines: the length and the size.

The cursor is shared and its position moves with every bind, so the details code has to move it to its own row before reading, as binding and tapping already do. The cursor can also be closed, since the file's description says each folder selection closes the current one. I check isClosed and the result of moveToPosition first, and show nothing if either says there is no row. All strings are built before the dialog opens, so a later reload cannot alter what it says.

Widening the projection is where a careless change could break the tap. The readers use fixed positions: 1 for the _ID and 2 for the path. I append the four new columns after the existing three, so those positions keep their meaning. With seven columns bare numbers stop being readable, so I give each position a name and use the names in binding, in the tap handler and in the details. The values passed to loadImage and updateFtpUrl are the same as before.

A dialog belongs to the activity's window, and if the activity goes away while it is open, for instance on rotation, the window leaks. I keep a reference to the open dialog and dismiss it in onDestroyView, because the details describe a grid that no longer exists at that point. Opening another one dismisses the previous one first, which covers two holds landing close together. I do not try to restore the dialog after rotation; holding again is cheap.

I considered a button in the dialog that starts projection directly. It would need its own wording, since OK is too vague for an action that takes over another display, and it would have to carry the path and _ID along, because a reload behind the dialog could put a different video at the same position. Closing the details and tapping the thumbnail achieves the same result through the existing route, so I keep the dialog purely informative.

Nothing changes for whoever creates the fragment. MultiProjectorActivity builds it with the empty constructor, and that remains the only thing it needs. The comments that state the old column layout by number, and the one naming who moves the cursor, would become false or incomplete, so they have to follow. The description at the top of the file should mention the new gesture next to the tap.

A test should pin down the message text for a cursor with all seven columns filled, and for one with nulls in everything except the _ID and path, where the message must be empty. It should cover the 400 millisecond clip, and a width without a height. On the interaction side, a long click on an item should return true and must not execute StartProjectionTask, while a plain click must still send the same path and _ID. Destroying the view with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * folder as a thumbnail grid, and starts video projection when one is tapped. onCreate scans
  * MediaStore once to build parallel folder and count lists. onCreateView fills the spinner from
  * those lists. Each selection closes the current cursor and restarts a CursorLoader, whose result
- * becomes the cursor the adapter reads. A tap hands the file path and thumbnail to
+ * becomes the cursor the adapter reads. A long press on a thumbnail opens a dialog with that
+ * video's name, length, frame size, file size and date. A tap hands the file path and thumbnail to
  * VideoProjectorService and runs StartProjectionTask, which sends a command over the connection
  * and on success opens VideoProjectActivity.
  */
 package com.zenrimex.utilitytools
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.drawable.Drawable
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,17 @@
 class LaunchVideoProjectionFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Current folder's rows from the loader, with columns in PROJECTION_COLUMNS order: index 1 is
-     * _ID and index 2 is the file path. Both the adapter and the click handler move its position.
+     * Current folder's rows from the loader, with columns in PROJECTION_COLUMNS order, read through
+     * the COLUMN_ constants. The adapter, the click handler and the details dialog all move its
+     * position, so each of them moves it to its own row before reading.
      */
     private var cursor: Cursor? = null
+
+    /**
+     * The details dialog opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     private var imageFetcher: ImageLoader? = null
     var recyclerView: RecyclerView? = null
     private var adapter: VideoThumbnailAdapter? = null
@@ -185,6 +197,64 @@
         return rootView
     }
 
+    /**
+     * Opens a dialog about the video at the given grid position, titled with its file name. All
+     * texts are read from the cursor before the dialog opens, so a later reload does not affect
+     * them.
+     */
+    private fun showVideoDetails(position: Int) {
+        val context = activity ?: return
+        val row = cursor ?: return
+        // A closed cursor means another folder is loading, so there is no row to describe.
+        if (row.isClosed || !row.moveToPosition(position)) {
+            return
+        }
+        val fileName = row.getString(COLUMN_PATH).substringAfterLast('/')
+        val details = describeVideo(context, row)
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context)
+                .setTitle(fileName)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Describes the cursor's current row, one value per line: length, frame size, file size and
+     * date taken. A value MediaStore has not recorded reads as 0, and its line is left out.
+     */
+    private fun describeVideo(context: Context, row: Cursor): String {
+        val lines = ArrayList<String>()
+        val durationMs = row.getLong(COLUMN_DURATION)
+        if (durationMs > 0) {
+            // A clip shorter than a second is shown as 00:01 rather than 00:00.
+            val seconds = (durationMs / 1000).coerceAtLeast(1L)
+            lines.add(DateUtils.formatElapsedTime(seconds))
+        }
+        val width = row.getInt(COLUMN_WIDTH)
+        val height = row.getInt(COLUMN_HEIGHT)
+        if (width > 0 && height > 0) {
+            lines.add(width.toString() + "x" + height)
+        }
+        val size = row.getLong(COLUMN_SIZE)
+        if (size > 0) {
+            lines.add(Formatter.formatFileSize(context, size))
+        }
+        val dateTaken = row.getLong(COLUMN_DATE_TAKEN)
+        if (dateTaken > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            lines.add(DateUtils.formatDateTime(context, dateTaken, flags))
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog lives in the activity's window and would leak if it stayed open.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         imageFetcher?.flushCache()
@@ -205,22 +275,34 @@
     }
 
     inner class VideoThumbnailAdapter : RecyclerView.Adapter<VideoThumbnailAdapter.ThumbnailHolder>()
-        , View.OnClickListener {
+        , View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Moves the shared cursor to this row, then loads the thumbnail by the row's _ID in column
-         * 1.
+         * Moves the shared cursor to this row, then loads the thumbnail by the row's _ID.
          */
         override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
             cursor?.moveToPosition(position)
-            imageFetcher?.loadImage(2, cursor?.getLong(1), holder.imageView)
+            imageFetcher?.loadImage(2, cursor?.getLong(COLUMN_ID), holder.imageView)
 
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.video_thumbnail_item, parent, false)
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
             return ThumbnailHolder(view)
+        }
+
+        /**
+         * Always reports the press as handled, because an unhandled one becomes a click when the
+         * finger lifts and would start projection.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val viewPosition = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            if (viewPosition != RecyclerView.NO_POSITION) {
+                showVideoDetails(viewPosition)
+            }
+            return true
         }
 
         override fun getItemCount(): Int {
@@ -245,11 +327,11 @@
             } else if (!ScreenProjectorService.isRunning()) {
                 cursor?.apply {
                     this.moveToPosition(viewPosition)
-                    // Column 2 holds the video's file path from MediaStore DATA.
-                    VideoProjectorService.updateFtpUrl(this.getString(2))
+                    // The path column holds the video's file path from MediaStore DATA.
+                    VideoProjectorService.updateFtpUrl(this.getString(COLUMN_PATH))
                     //Get the thumbnail
                     val thumbnailView = ImageView(this@LaunchVideoProjectionFragment.context)
-                    imageFetcher?.loadImage(2, this.getLong(1), thumbnailView)
+                    imageFetcher?.loadImage(2, this.getLong(COLUMN_ID), thumbnailView)
                     val thumbnail: Drawable = thumbnailView.drawable
                     VideoProjectorService.setThumbnail(thumbnail)
                     StartProjectionTask(this@LaunchVideoProjectionFragment).execute()
@@ -326,11 +408,27 @@
 
     companion object {
         /**
-         * The order matters, because the adapter and the click handler read these columns by
-         * index: 1 as _ID and 2 as the path.
+         * The order matters, because these columns are read by index through the COLUMN_ constants
+         * below, which must be kept in step with it.
          */
-        private val PROJECTION_COLUMNS =
-                arrayOf(MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.DATA)
+        private val PROJECTION_COLUMNS = arrayOf(
+                MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Video.VideoColumns.WIDTH,
+                MediaStore.Video.VideoColumns.HEIGHT,
+                MediaStore.Video.VideoColumns.SIZE)
+
+        // Indexes into PROJECTION_COLUMNS.
+        private const val COLUMN_DATE_TAKEN = 0
+        private const val COLUMN_ID = 1
+        private const val COLUMN_PATH = 2
+        private const val COLUMN_DURATION = 3
+        private const val COLUMN_WIDTH = 4
+        private const val COLUMN_HEIGHT = 5
+        private const val COLUMN_SIZE = 6
+
         /**
          * The folder scan in onCreate needs only the path, which it reads as index 0.
          */
